When a tax-calculation request is built, some of the rows it reads never reach the JSON: items without an amount, items whose payer type has no list to go into, and income rows with no field configuration. Apart from one log line for the income rows, nothing tells the caller. Some of those items are even queued for the status update as if they had been sent. After a run, the calling code should be able to ask which rows were left out and why. The JSON, the status updates and the exceptions must stay exactly as they are.

The class turns stored rows into one request, and on the way it decides for several kinds of row that they do not belong in it. Each decision is sensible alone, but almost none leaves a trace. The string that comes back looks the same whether every row went in or a third of them fell out.

There are four such places. Two loops read bqkcje and do a bare `continue` when it is null. Further down, both add the finished map to `ykyjJmsxList` only when the payer type is "0". The reduction loop skips a null jmje, then sorts the rest by payer type "0" or "1" and lets anything else go. The income loop skips a row when its field configuration is null, and that is the only case that logs.

The payer type case is the most awkward. In the two bqkcje loops `idList.add(rs.getString("fid"))` runs before the payer type check, so the id is collected even though the map is not sent. The ids probably feed the status update, and the comment in the first loop already admits that they are collected for rows that are not sent. The reduction loop is similar, because `flag` becomes true before the payer type is looked at.

Take an item with payer type "1" and bqkcje 200. Today its map is built, its id goes into `idList`, the check for "0" fails, and the map is discarded without a word. With the new lines all of that still happens, and in addition one entry is recorded that carries the income code, payer type "1", the card number, the item id, the amount 200 and the reason `PAYER_TYPE`. Someone reconciling amounts can then find the missing 200.

Take a second item with payer type "0" and a null bqkcje. Today the loop moves on before anything is collected. Afterwards it still moves on at the same point, but leaves an entry with a null amount and the reason `NO_AMOUNT`. An item with bqkcje 0.00 is not null, so with payer type "0" it is sent as before and gives no entry. An item with payer type "1" and no amount is reported once, as `NO_AMOUNT`, because that check comes first.

I could move the id collection inside the payer type check, so that unsent items keep their status. That would change stored data, and perhaps it is deliberate: such items may be regarded as settled because the other declaration type has no place for them. I cannot decide that from these lines, so I leave the marking alone and make the situation readable. If it turns out to be wrong, the new entries show exactly which items are affected.

Putting the omissions into the JSON would be the shortest route, since the map is at hand. But that document is a request for another system, and an unknown key there is a protocol change. Changing the return type of `execute` would break whoever takes a string from it. More log lines would help an operator but not the calling code, which is what needs to tell a user that something was left out. So the result is kept on the instance and read through a getter after the run.

Keeping it on the instance matches how the class already works: `persons` is a field that `execute` replaces at the start. I treat `omittedRows` the same way, next to `persons`, so one task's omissions never show up under the next. The comment there speaks of "both" being reset, so it has to say "all three". The field also starts as an empty list, so asking before any run gives an empty answer and not a null.

The getter returns a copy. A caller may hold on to the answer for one task while the same instance handles the next, and it should neither see the list change nor be able to alter the one being filled. If `execute` throws, for instance because a payer type is missing, the list holds what was met up to that point. I state that in the comment, since a partial list read as a complete one would mislead.

For the shape of an entry I prefer a small nested class with an enum for the reason over a map or a preformatted sentence. The caller probably wants to group by reason or show its own wording, and it can do neither with text. The entry holds the income code, the payer type, the card number, a reference to the item, the amount and the reason. It is immutable, so copying the list is enough.

The item reference needs care. The two bqkcje loops have an id per row, so that is what goes in. The reduction rows appear to be grouped sums and offer no id, so I use the reduction name from the `jmsx` column; that the query supplies this alias is something to check before relying on it. An income row has no single item or amount, so both are null there, and the income number with the card number has to identify it.

On the income side I record only where the code already skips, that is when `fields` is null. If the lookup returns an empty collection instead, the row goes on as it does now, and whatever happens then is unchanged. Turning an empty collection into a skip would alter results and exceptions, which is a separate decision. The log line stays too, because it names the missing configuration for whoever maintains it.

The report also covers only rows the queries return. If a join drops a person altogether, the loops never meet that person and nothing is recorded. The getter's comment therefore speaks of rows read by `execute`, so that an empty list is not taken as proof that every stored item was sent.

Tests should fix one case per reason: a null bqkcje, a payer type "1" item in each of the bqkcje loops, a reduction row with payer type "2" and jmje 50, and an income row whose configuration lookup gives null. Each should yield exactly one entry with the expected reason and amount. Payer type "1" in the reduction loop must yield none, since it has a list of its own.

Two further tests matter as much. One runs `execute` twice on one instance, first with an omission and then without, and expects an empty second answer while the list fetched after the first run still has its entry. The other compares the JSON and the ids passed to the status update for mixed input with what they are today, because the whole point is to report without altering what is sent or marked.

@@ -81,6 +81,12 @@
     private Set<String> persons;
 
     /**
+     * Rows that the current execute has read but not written to the JSON. Callers read them through
+     * getOmittedRows.
+     */
+    private List<OmittedRow> omittedRows = new ArrayList<OmittedRow>();
+
+    /**
      * 执行.
      * */
     public String execute(Context ctx, String taskId) throws BOSException, SQLException {
@@ -88,8 +94,9 @@
         // persons.
         Map<String, Object> paramMap = new HashMap<String, Object>();
         persons = new HashSet<String>();
-        // Both are reset on each run so that a delete run does not leave isDel true for the next
-        // task handled by this instance.
+        omittedRows = new ArrayList<OmittedRow>();
+        // All three are reset on each run so that a delete run does not leave isDel true, and no
+        // omitted rows are carried over, for the next task handled by this instance.
         isDel = false;
         /** 初始化申报项 */
         intiTaxItem(ctx);
@@ -196,6 +203,8 @@
             // Rows with no amount are left out of both the payload and the id list, so they keep
             // their status.
             if(null == bqkcje) {
+                omittedRows.add(new OmittedRow(incomeCode, payerType, rs.getString("zzhm"),
+                        rs.getString("fid"), null, OmitReason.NO_AMOUNT));
                 continue;
             }
             TaxCalFieldConfigCollection fields = getTaxCalFields(ctx, payerType, incomeCode);
@@ -206,6 +215,9 @@
             // above.
             if("0".equals(payerType)) {
                 ykyjJmsxList.add(map);
+            } else {
+                omittedRows.add(new OmittedRow(incomeCode, payerType, rs.getString("zzhm"),
+                        rs.getString("fid"), bqkcje, OmitReason.PAYER_TYPE));
             }
         }
         
@@ -252,6 +264,8 @@
             }
             BigDecimal bqkcje = rs.getBigDecimal("bqkcje");
             if(null == bqkcje) {
+                omittedRows.add(new OmittedRow(incomeCode, payerType, rs.getString("zzhm"),
+                        rs.getString("fid"), null, OmitReason.NO_AMOUNT));
                 continue;
             }
             TaxCalFieldConfigCollection fields = getTaxCalFields(ctx, payerType, incomeCode);
@@ -260,6 +274,9 @@
             idList.add(rs.getString("fid"));
             if("0".equals(payerType)) {
                 ykyjJmsxList.add(map);
+            } else {
+                omittedRows.add(new OmittedRow(incomeCode, payerType, rs.getString("zzhm"),
+                        rs.getString("fid"), bqkcje, OmitReason.PAYER_TYPE));
             }
         }
         
@@ -306,6 +323,8 @@
             }
             BigDecimal jmje = rs.getBigDecimal("jmje");
             if(null == jmje) {
+                omittedRows.add(new OmittedRow(incomeCode, payerType, rs.getString("zzhm"),
+                        rs.getString("jmsx"), null, OmitReason.NO_AMOUNT));
                 continue;
             }
             flag = true;
@@ -320,6 +339,9 @@
                 ykyjJmsxList.add(map);
             } else if("1".equals(payerType)) {
                 fjmJmsxList.add(map);
+            } else {
+                omittedRows.add(new OmittedRow(incomeCode, payerType, rs.getString("zzhm"),
+                        rs.getString("jmsx"), jmje, OmitReason.PAYER_TYPE));
             }
         }
         
@@ -523,6 +545,8 @@
                 // skipped, and are not counted in persons.
                 if (null == fields) {
                     logger.error("cannot find TaxCalFieldConfig for payerType: " + payerType + ", incomeNumber = " + incomeNumber);
+                    omittedRows.add(new OmittedRow(incomeNumber, payerType, rowSet.getString("ZZHM"),
+                            null, null, OmitReason.NO_FIELD_CONFIG));
                     continue;
                 }
                 
@@ -722,4 +746,81 @@
         }
         taxItems = sb.toString();
     }
+
+    /**
+     * Returns the rows read by the latest execute that are not in its JSON, in the order they were
+     * met. The list is a copy, so a later execute does not change it. If execute threw an
+     * exception, only the rows met before the failure are listed.
+     */
+    public List<OmittedRow> getOmittedRows() {
+        return new ArrayList<OmittedRow>(omittedRows);
+    }
+
+    /**
+     * Why a row was left out of the JSON.
+     */
+    public enum OmitReason {
+        /** The item has no amount. */
+        NO_AMOUNT,
+        /** The item has an amount, but there is no list for its payer type. */
+        PAYER_TYPE,
+        /** There is no field configuration for the payer type and income number of the row. */
+        NO_FIELD_CONFIG
+    }
+
+    /**
+     * One row that was read for the request but not written to it.
+     */
+    public static class OmittedRow {
+
+        private final String incomeCode;
+        private final String payerType;
+        private final String cardNumber;
+        private final String itemRef;
+        private final BigDecimal amount;
+        private final OmitReason reason;
+
+        OmittedRow(String incomeCode, String payerType, String cardNumber, String itemRef,
+                BigDecimal amount, OmitReason reason) {
+            this.incomeCode = incomeCode;
+            this.payerType = payerType;
+            this.cardNumber = cardNumber;
+            this.itemRef = itemRef;
+            this.amount = amount;
+            this.reason = reason;
+        }
+
+        /**
+         * The income number of an income row, or the name of the list the item was meant for.
+         */
+        public String getIncomeCode() {
+            return incomeCode;
+        }
+
+        public String getPayerType() {
+            return payerType;
+        }
+
+        public String getCardNumber() {
+            return cardNumber;
+        }
+
+        /**
+         * The id of an insurance item or the jmsx value of a reduction. It is null for income rows.
+         */
+        public String getItemRef() {
+            return itemRef;
+        }
+
+        /**
+         * The amount that was not sent. It is null for income rows and for NO_AMOUNT.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public OmitReason getReason() {
+            return reason;
+        }
+    }
 }
